Several analytics helpers decide what to report for a missing or blank value through long chains of temporaries that are set to null and then tested again. The agent restart event also spells out its own version of the fail-code rule that exceptionMessage already defines, so the two can drift apart and report different codes for the same error. Please make that rule live in one place, and make the fallbacks for the device name, the restart reason, the unregister target fields and intOrStringValue readable at a glance. Every reported value must stay exactly as it is today.

The thread running through these places is one small question: what goes into an analytics field when the value is null or blank. The answers are simple, either an empty string or the word "exception", but the code reaches them by assigning null to a local, testing that local, and sometimes testing it again. I want the answer to be visible in the expression that produces it, without moving any reported value.

The restart event is the one with a real maintenance risk. It calls AnalyticsHelper.messageOf, turns a blank text into null, turns null into "exception", and then has an outer branch for the case with no error at all. Everything except that outer branch is what exceptionMessage does, and the comment above it even says that exceptionMessage applies the same rule. Two copies that agree only because a comment says so will drift the first time someone adjusts one of them.

That matters because exceptionMessage is already the shared source of failure text elsewhere: the delete flow passes its result to trackAgentDeleted, and the create flow uses it as well. If the restart event kept a private version, a later change to the wording for blank messages would split the failure text between events, and anyone comparing failures across them would be misled. So the restart event should ask exceptionMessage whenever there is an error, and handle only the absence of one itself.

The null check has to stay in the restart event. SandboxRestart passes a null error on success, and the field must then be "". exceptionMessage hands its argument straight to messageOf, and I do not know how messageOf treats null, so I will not send it one. Widening exceptionMessage to return "" for null would also contradict its own description, which promises a result that is never null or empty. A conditional at the call keeps both contracts as they are.

Take an error for which messageOf returns three spaces. Today the blank test makes nonBlankMessage null, failCode becomes "exception", and the later null check does nothing. Afterwards exceptionMessage sees a blank message and returns "exception" directly. With a text of "timeout" both versions report "timeout", and with a null error both report "". In each case messageOf is called at most once, as it is now.

exceptionMessage itself carries more checks than it needs. Inside the non-null branch it sets result to the message or to "exception", the other branch sets "exception", and the return statement then tests result for null once more, which can never be true by then. One condition, null or blank, decides everything. The null test has to come first so that isBlank is only asked about a real string, which is also the order today.

The restart event's fail_reason is a separate rule and should remain separate. It uses the error's own getMessage, falls back to "" rather than "exception", and is truncated to 180 characters. It would be tempting to feed it from exceptionMessage too, but that would change what is reported for an error without a message. All I want there is to lose the reasonText local, which is declared with an empty string well before it is used and is overwritten before anything reads it.

Null to empty string appears in that reason, in the title fallback for device_name, and twice in putTargetFields, so a tiny private orEmpty is worth having. It deliberately treats only null, not blank. The device title is a good example: a title of two spaces is reported as two spaces today, and a helper that also swallowed blanks would quietly turn it into "". The blank test on the binding name in front of it stays where it is.

In putTargetFields there are two reasons for an empty field, no target and a target whose own value is null, and the code walks through a nullable local to merge them. LocalAgentUnregisterResolver does pass a null target when it reports a failed resolve, so that path is probably exercised in practice. For a target with relationId "r1" and a null expectedDeviceId, the fields are "r1" and "" before and after; for a null target both are "". Both puts still happen in the same order, so the event keeps its shape.

intOrStringValue boxes the id into an Integer only to set it to null when it is zero, then checks the result of String.valueOf for null, which an int conversion never gives. The real rule is that a non-zero id wins and otherwise a non-blank label does. For (42, "x") the current code boxes 42, skips the reset and returns "42"; the new code returns "42" from the first test. For (0, "  ") the current code goes through two null assignments to reach "", and the new code gets there in one conditional. Negative ids are non-zero and still come back as decimal text.

One detail I want to preserve in that method is that the label is not examined when the id is non-zero. Returning early does that, so a caller with a valid id and an odd label sees no difference. The signatures of all the public methods stay as they are, and orEmpty is private, so no other file has to change.

Tests should pin down values, since the structure is the only thing moving. I would cover exceptionMessage with an ordinary, a blank and a missing message, and check that the restart event's fail_code matches it for the same errors and is "" without one. A failed restart whose error has no message should still carry an empty fail_reason, which guards the difference between the two fields. For intOrStringValue, (42, "x"), (0, "abc") and (0, "  ") are enough, and putTargetFields deserves a null target and one with a single null field.

@@ -136,8 +136,7 @@
       // Prefers the binding name. When that is blank it falls back to the title, and to "" when
       // the title is null too.
       if (StringsKt.isBlank(deviceName)) {
-         String title = selectedDevice.title;
-         deviceName = title == null ? "" : title;
+         deviceName = orEmpty(selectedDevice.title);
       }
 
       track.put(deviceName, "device_name");
@@ -261,26 +260,8 @@
       TrackBuffer track = AnalyticsHelper.newEventBuffer(sandboxId, "sandboxId", "agent_restart_result");
       track.put(StringsKt.trim(sandboxId).toString(), "sandbox_id");
       track.put(success, "is_success");
-      String reasonText = "";
-      String failCode;
-      // With no error, fail_code becomes "". With an error, it is the non-blank text from
-      // AnalyticsHelper.messageOf, or "exception" when that text is null or blank.
-      // exceptionMessage applies the same rule.
-      if (error != null) {
-         String message = AnalyticsHelper.messageOf(error);
-         if (message != null) {
-            String nonBlankMessage = StringsKt.isBlank(message) ? null : message;
-            failCode = nonBlankMessage != null ? nonBlankMessage : "exception";
-         } else {
-            failCode = "exception";
-         }
-      } else {
-         failCode = null;
-      }
-
-      if (failCode == null) {
-         failCode = "";
-      }
+      // With no error, fail_code becomes "". With an error, exceptionMessage decides the text.
+      String failCode = error == null ? "" : exceptionMessage(error);
 
       track.put(failCode, "fail_code");
       long validDuration = durationMs < 0L ? 0L : durationMs;
@@ -288,14 +269,9 @@
       // fail_reason is added only when the call failed and an error exists. A successful call with
       // an error still gets a fail_code but no fail_reason.
       if (!success && error != null) {
-         reasonText = error.getMessage();
-         if (reasonText == null) {
-            reasonText = "";
-         }
-
          // Uses the error's own getMessage rather than messageOf, with null as "", and truncates
          // to 180 characters to bound the field size.
-         track.put(StringsKt.truncate(180, reasonText), "fail_reason");
+         track.put(StringsKt.truncate(180, orEmpty(error.getMessage())), "fail_reason");
       }
 
       track.flush();
@@ -839,20 +815,8 @@
     * This keeps the event shape the same with or without a target.
     */
    public static final void putTargetFields(TrackBuffer track, LocalAgentUnregisterTarget target) {
-      String relationId;
-      if (target != null) {
-         relationId = target.relationId;
-      } else {
-         relationId = null;
-      }
-
-      track.put(relationId == null ? "" : relationId, "relation_id");
-      String deviceId = null;
-      if (target != null) {
-         deviceId = target.expectedDeviceId;
-      }
-
-      track.put(deviceId != null ? deviceId : "", "device_id");
+      track.put(target == null ? "" : orEmpty(target.relationId), "relation_id");
+      track.put(target == null ? "" : orEmpty(target.expectedDeviceId), "device_id");
    }
 
    /**
@@ -860,26 +824,11 @@
     * 0 the label is used unless it is blank: (0, "abc") gives "abc" and (0, "  ") gives "".
     */
    public static final String intOrStringValue(int id, String label) {
-      Integer finalId = id;
-      String result;
-      if (id == 0) {
-         finalId = (Integer)null;
-      }
-      if (finalId != null) {
-         result = String.valueOf(finalId.intValue());
-         if (result != null) {
-            return result;
-         }
-      }
-
-      result = label;
-      if (StringsKt.isBlank(label)) {
-         result = null;
-      }
-      if (result == null) {
-         result = "";
-      }
-      return result;
+      if (id != 0) {
+         return String.valueOf(id);
+      }
+
+      return StringsKt.isBlank(label) ? "" : label;
    }
 
    /**
@@ -888,19 +837,12 @@
     */
    public static final String exceptionMessage(Throwable error) {
       String message = AnalyticsHelper.messageOf(error);
-      String result = null;
-      if (message != null) {
-         String nonBlankMessage = StringsKt.isBlank(message) ? null : message;
-         if (nonBlankMessage != null) {
-            result = nonBlankMessage;
-         }
-         if (result == null) {
-            result = "exception";
-         }
-      } else {
-         result = "exception";
-      }
-      return result != null ? result : "exception";
+      return message == null || StringsKt.isBlank(message) ? "exception" : message;
+   }
+
+   // Replaces only null; a blank value is returned as it is.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
 }
